The sensor event handler in the orientation provider is harder to follow than it needs to be. Its switch leaves some cases with a return and others with a break, so that only the accelerometer and magnetometer cases reach a check placed after the switch. A reader has to trace each exit path to see which cases rebuild the matrix. The handler should be restructured so each sensor type's effect on the matrix is stated in its own case. The accelerometer/magnetometer pairing rule should live in one clearly named place. Behaviour must stay exactly as it is today.

Today `onSensorChanged` switches on the event's sensor type and uses two different ways out. The rotation-vector case writes `rotation` with `getRotationMatrixFromVector` and then returns. Unknown types also return. The accelerometer and magnetometer cases instead clone `event.values` into `gravity` or `geomagnetic` and break. Control then falls to a trailing `if (gravity != null && geomagnetic != null)` that rebuilds the matrix with `getRotationMatrix`. That tail is shared code that only some cases are allowed to reach, and the `return` statements exist only to keep the other cases away from it. The comment above the tail is the only hint of this.

This is easy to break. Someone adding another source, such as a separate gravity sensor, could write `break` out of habit and run the pair rebuild by accident. Someone could also turn a `return` into a `break` without seeing that the tail then runs for rotation-vector events. With the current values that would be harmless, because the check fails while either reading is null. If both pair readings happened to be set, though, a rotation-vector update would be overwritten at once by a stale accelerometer/magnetometer matrix. The structure hides which cases depend on which state.

My plan is to make every case end the same way, with `break`, and put the pair rebuild in a small private helper. The accelerometer and magnetometer cases each call it right after storing their reading. After the change, each case says exactly what it does to the matrix. There is no code after the switch, so no case has to dodge anything. The null check and its comment move into the helper's doc, which keeps the "until both readings have arrived" rule in one place.

I considered simpler alternatives. One is merging the two pair cases with a conditional that picks the target field, but assigning to one of two fields through a ternary doesn't read well in Java. It would also need an extra local, and the clone-and-store would be no clearer. Another is an if/else chain instead of the switch, which would still need the shared tail or a duplicated guard. The helper keeps the switch, which fits the set of sensor type constants well. The only repetition is a single call line, and the rule itself is written once.

The helper is private and not `synchronized`. It is only called from inside `onSensorChanged`, which already holds the monitor, and I'll say so in its doc comment so nobody calls it from an unsynchronized path later. Java monitors are reentrant anyway, but adding a second lock acquisition would be noise. The helper reads `gravity` and `geomagnetic` and writes `rotation` under the same lock as before, so the guarantee from the class header still holds: every matrix access is synchronized between callbacks and callers.

Behaviour has to match exactly, so I'll trace a few sequences. After `reset`, suppose an accelerometer event arrives with values 0, 0, 9.81. Today `gravity` becomes a clone, the switch breaks, and the check fails because `geomagnetic` is null, so `rotation` stays identity. With the new structure `gravity` is cloned the same way, the helper runs, its guard fails, and `rotation` stays identity. Next, a magnetometer event arrives. Today it stores `geomagnetic`, breaks, and both fields are non-null, so `getRotationMatrix(rotation, null, gravity, geomagnetic)` runs. The new code stores it and calls the helper, which makes that same call with the same arguments.

The rotation-vector path also stays the same. A rotation-vector event today writes `rotation` and returns before the tail. After the change it writes `rotation` and breaks, and nothing follows the switch, so the pair readings are never consulted. That holds even if both happen to be set. A rotation-vector event therefore never triggers an accelerometer/magnetometer rebuild, now or before. An event of any other type returned before and breaks after the change. Either way it touches neither the fields nor the matrix.

Edge cases stay as they were. The clone stays in each pair case, with its comment about the system reusing the values array, so readings are never aliased to the event's buffer. `reset` still nulls both readings, so after a reset the helper's guard again waits for both sensors. The ignored boolean result of `getRotationMatrix` is ignored exactly as before. When that call reports failure, the matrix keeps whatever it held, which fits the "identity or previous value" wording I'm keeping.

Nothing outside the handler needs to change. `start`, `stop`, `getHeading`, `getOrientation` and the constructor are untouched. Both factories construct the provider the same way, with a sensor manager and a list of types, and the public interface is unchanged. The header comment already describes the behaviour correctly: rotation-vector events write the matrix directly, and the pair rebuilds only once both readings are present. It stays accurate.

A test should pin down the sequences above with fake events. One accelerometer event alone leaves `getOrientation` returning identity. An accelerometer event followed by a magnetometer event gives the `getRotationMatrix` result. A rotation-vector event after a full pair gives the rotation-vector matrix, not a rebuilt one. An unknown sensor type changes nothing. Another case is a `reset` between the accelerometer and magnetometer events, which should leave identity because `gravity` was cleared.

@@ -74,18 +74,27 @@
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ROTATION_VECTOR:
                 SensorManager.getRotationMatrixFromVector(rotation, event.values);
-                return;
+                break;
             case Sensor.TYPE_ACCELEROMETER:
                 // Cloned because the system may reuse the event's values array for later events.
                 gravity = event.values.clone();
+                updateFromGravityAndGeomagnetic();
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
                 geomagnetic = event.values.clone();
+                updateFromGravityAndGeomagnetic();
                 break;
             default:
-                return;
+                break;
         }
-        // Until both readings have arrived, the matrix keeps its identity or previous value.
+    }
+
+    /**
+     * Rebuilds the matrix from the latest accelerometer and magnetometer readings. Until both
+     * readings have arrived, the matrix keeps its identity or previous value. Must be called with
+     * the lock held, as onSensorChanged does.
+     */
+    private void updateFromGravityAndGeomagnetic() {
         if (gravity != null && geomagnetic != null) {
             SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic);
         }
